The relative popup can only be placed horizontally in absolute terms: left of, right of, or aligned to the left or right edge of the anchor. In a right-to-left layout, a popup that should sit at the "start" side of a control ends up on the wrong side unless every caller checks the layout direction itself. I want start and end placements, both beside the anchor and aligned to its edges, that follow the anchor's layout direction automatically. This matters for any screen shown in a right-to-left language. Existing placements must keep working exactly as they do now.

Today `showOnAnchor` measures the content view, reads the anchor's measured size and turns the two position ints into offsets from the anchor's bottom-left corner. For the horizontal axis, `HorizontalPosition.CENTER` adds half the anchor width and subtracts half the popup width. `ALIGN_RIGHT` adds `anchorWidth - popWidth`. `LEFT` subtracts `popWidth`, `RIGHT` adds `anchorWidth`, and `ALIGN_LEFT` leaves the offset alone. The result goes to `PopupWindowCompat.showAsDropDown` with `Gravity.NO_GRAVITY`, and the inline comment says that this keeps x measured from the anchor's left edge. Every placement is therefore in screen terms. Nothing in the method looks at whether the anchor is laid out left-to-right or right-to-left.

This is where the gap comes from. A caller who means "put the timer at the start of this button" has to read the anchor's layout direction and choose between `LEFT` and `RIGHT`, or between `ALIGN_LEFT` and `ALIGN_RIGHT`. The subclasses simply forward their arguments to `super.showOnAnchor`, so this choice would have to be repeated at every call site. Placing a popup relative to an anchor is the one job this class does, so resolving start and end belongs here.

I plan to add four values to `HorizontalPosition`: `START = 5`, `END = 6`, `ALIGN_START = 7` and `ALIGN_END = 8`. Before the horizontal switch runs, a small static helper, `resolveHorizontalPosition`, maps each of them onto one of the absolute values the switch already handles. `START` becomes `LEFT` in left-to-right and `RIGHT` in right-to-left. `END` is the mirror of that. `ALIGN_START` becomes `ALIGN_LEFT` or `ALIGN_RIGHT`, and `ALIGN_END` is the mirror. Any other value comes back unchanged. After that, the switch only ever sees absolute positions, so its arithmetic and its comments stay correct.

I considered a second approach, because the code already passes a gravity. `PopupWindowCompat.showAsDropDown` takes a gravity argument, and the platform honours a relative `Gravity.END` by shifting the popup to align its right edge with the anchor in left-to-right layouts. That only covers the "align to an edge" case, though. It does nothing for placing the popup beside the anchor. It would also split the placement logic between this switch and the platform's own adjustment, and the comment that x is measured from the anchor's left edge would stop being true. Mapping to the existing constants keeps all the geometry in one switch.

To read the direction I use `ViewCompat.getLayoutDirection(anchor)` and compare the result with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already relies on androidx.core for `PopupWindowCompat`, so adding `ViewCompat` from the same library pulls in nothing new. It also avoids calling `View.getLayoutDirection` directly. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` constructor suggests the library may still target API levels below the one where that call appeared. The one new import is `androidx.core.view.ViewCompat`.

I am making the helper `protected static`. Subclasses that build their own placement, as the three popups extending this class probably might, can then resolve a position the same way without duplicating the mapping. It takes the anchor only to read its direction and does not touch the popup.

Here are some values. Take an anchor 200 wide, a popup 80 wide and x = 0. With `ALIGN_END`, value 8 today matches no case in the switch, so xMargin stays 0 and the popup sits flush with the anchor's left edge, whatever the layout direction. With the new lines in a left-to-right layout, 8 resolves to `ALIGN_RIGHT` and xMargin becomes 0 + 200 - 80 = 120. In a right-to-left layout it resolves to `ALIGN_LEFT` and stays 0, which puts the popup at the anchor's right-to-left end. With `START` in left-to-right, the result is `LEFT`, so xMargin = -80. In right-to-left the result is `RIGHT`, so xMargin = 200 and the popup sits just past the anchor's right edge, which is its start side.

The x argument itself stays an absolute pixel offset. I am not mirroring it in right-to-left. Callers today pass offsets in screen terms, and flipping the sign for only some position values would make the same x mean different things depending on which constant sits next to it. The javadoc on both `showOnAnchor` overloads will say that start and end follow the anchor's layout direction, so the behaviour is documented where callers look.

There are some edge cases. If the anchor is not attached yet, its layout direction has probably not been resolved, and the support call then reports left-to-right. That is the same assumption the method already makes when the anchor's measured size is 0, and the existing comment covers that case. Values 0 to 4 pass through the helper untouched, so every current call, including the forwarding overrides in the subclasses, gets the same offsets as before. An unknown value still falls through both the helper and the switch, leaving the offset as it was, which matches the behaviour the comment describes. The log line still prints the final xMargin and yMargin, so it shows the resolved result.

One existing comment needs mending. The doc on the position constants says that both sets use the values 0 to 4. After this change the horizontal set runs to 8, so I am rewording it: the sets share 0 to 4, horizontal also uses 5 to 8, and mixing them still compiles. A value from 5 to 8 passed as a vertical position simply hits no vertical case. I am also adding a short comment above the four new constants that explains "start" and "end" in terms of layout direction. Finally, a comment before the resolve call says that the switch only sees absolute positions. This keeps the existing remark that BELOW and ALIGN_LEFT need no change accurate.

A test should first check the helper directly. With an anchor set to right-to-left, `START`, `END`, `ALIGN_START` and `ALIGN_END` should map to `RIGHT`, `LEFT`, `ALIGN_RIGHT` and `ALIGN_LEFT`. With left-to-right, they should map to the opposite values. Each of 0 to 4, and an arbitrary out-of-range value such as 42, should come back unchanged. A second check could show the popup on a measured anchor and compare the resulting offset for `ALIGN_END` in both directions against the 120 and 0 worked out above.

Nothing else in the file needs to change. The vertical switch, the title-height handling and the `showAsDropDown` call with `Gravity.NO_GRAVITY` all stay exactly as they are. The change is confined to the constant set, one resolution step before the horizontal switch, the helper, the import, and the comments that describe them.

@@ -9,6 +9,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.orhanobut.logger.Logger;
@@ -63,7 +64,8 @@
      *
      * @param anchor                anchor view to be used
      * @param verticalPosition      the vertical position {@link VerticalPosition} relative to the anchor view
-     * @param horizontalPosition    the horizontal position {@link HorizontalPosition} relative to the anchor view
+     * @param horizontalPosition    the horizontal position {@link HorizontalPosition} relative to the anchor view.
+     *                              Start and end positions follow the anchor's layout direction
      */
     public void showOnAnchor(@NonNull View anchor, int verticalPosition, int horizontalPosition) {
         showOnAnchor(anchor, verticalPosition, horizontalPosition, 0, 0);
@@ -74,8 +76,10 @@
      *
      * @param anchor                anchor view to be used
      * @param verticalPosition      the vertical position {@link VerticalPosition} relative to the anchor view
-     * @param horizontalPosition    the horizontal position {@link HorizontalPosition} relative to the anchor view
-     * @param x                     x offset. Can be either positive or negative
+     * @param horizontalPosition    the horizontal position {@link HorizontalPosition} relative to the anchor view.
+     *                              Start and end positions follow the anchor's layout direction
+     * @param x                     x offset. Can be either positive or negative. It is always measured
+     *                              in screen terms and is not mirrored in a right-to-left layout
      * @param y                     y offset. Can be either positive or negative
      */
     public void showOnAnchor(@NonNull View anchor, int verticalPosition, int horizontalPosition, int x, int y) {
@@ -123,6 +127,9 @@
                 // Default position.
                 break;
         }
+        // START and END values are turned into LEFT or RIGHT values first, following the anchor's
+        // layout direction, so the switch below only sees absolute positions.
+        horizontalPosition = resolveHorizontalPosition(anchor, horizontalPosition);
         switch(horizontalPosition) {
             case HorizontalPosition.CENTER:
                 // For example, an anchor 200 wide and a popup 80 wide give x += 100 - 40 = 60.
@@ -144,6 +151,32 @@
         Logger.d("RelativePopupWindow--showOnAnchor x="+xMargin+",y="+yMargin+",anchorWidth="+anchorWidth+",anchorHeight="+anchorHeight);
         // NO_GRAVITY keeps x measured from the anchor's left edge.
         PopupWindowCompat.showAsDropDown(this, anchor, xMargin, yMargin, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Turns a horizontal position that follows the layout direction into an absolute one.
+     * START and END map to LEFT or RIGHT, ALIGN_START and ALIGN_END map to ALIGN_LEFT or
+     * ALIGN_RIGHT, depending on whether the anchor is laid out right-to-left. Any other value
+     * is returned unchanged.
+     *
+     * @param anchor                anchor view whose layout direction is used
+     * @param horizontalPosition    the horizontal position {@link HorizontalPosition} to resolve
+     * @return the absolute horizontal position
+     */
+    protected static int resolveHorizontalPosition(@NonNull View anchor, int horizontalPosition) {
+        boolean rtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (horizontalPosition) {
+            case HorizontalPosition.START:
+                return rtl ? HorizontalPosition.RIGHT : HorizontalPosition.LEFT;
+            case HorizontalPosition.END:
+                return rtl ? HorizontalPosition.LEFT : HorizontalPosition.RIGHT;
+            case HorizontalPosition.ALIGN_START:
+                return rtl ? HorizontalPosition.ALIGN_RIGHT : HorizontalPosition.ALIGN_LEFT;
+            case HorizontalPosition.ALIGN_END:
+                return rtl ? HorizontalPosition.ALIGN_LEFT : HorizontalPosition.ALIGN_RIGHT;
+            default:
+                return horizontalPosition;
+        }
     }
 
     public int setTitleHeight(View title) {
@@ -163,8 +196,9 @@
     }
 
     /**
-     * These are plain int constants with source retention. Both sets use the values 0 to 4, so
-     * passing one set's value where the other is expected still compiles.
+     * These are plain int constants with source retention. Both sets share the values 0 to 4 and
+     * the horizontal set also uses 5 to 8, so passing one set's value where the other is expected
+     * still compiles.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalPosition {
@@ -182,5 +216,11 @@
         int RIGHT = 2;
         int ALIGN_LEFT = 3;
         int ALIGN_RIGHT = 4;
+        // The values below follow the anchor's layout direction: start is the left side in a
+        // left-to-right layout and the right side in a right-to-left layout.
+        int START = 5;
+        int END = 6;
+        int ALIGN_START = 7;
+        int ALIGN_END = 8;
     }
 }
